When the payroll filter screen is recreated, for example after a rotation or after the system reclaims the process, the form starts over. The activity always puts a new filter fragment in the container, so the one Android has just restored is dropped, along with whatever the user had picked but not yet applied. The state of the apply button is forgotten too.

A recreated screen should keep the restored form, and the apply button should come back as enabled or disabled as it was. A first opening must behave exactly as it does today.

The problem sits in loadFilterFragment. It sets the arguments on the fragment it receives, begins a transaction and calls replace with the tag "PROFILE_FRAGMENT_DOCUMENTS_FILTER", without asking whether a fragment is already there. The comment above presenter.onCreate() says that the presenter calls loadFilterFragment back on this view, so this happens each time the activity is created, not only the first time.

On a first opening that is correct. On a recreation, however, the FragmentManager has already restored the previous fragment by the time presenter.onCreate() runs, because the base activity restores fragments during its own onCreate. The restored fragment carries its tag, its arguments and its saved view state. The replace call then removes it, as the present comment says: "replace drops any fragment already in the container". The new fragment knows only the bundle it is given, which probably holds the filter the screen was opened with, so unapplied choices are gone.

The smallest correct fix is to look the fragment up by its tag at the start of loadFilterFragment and return when one exists. On a first opening findFragmentByTag gives null and the transaction runs as before. On a recreation it gives the restored fragment, which already has its arguments, so there is nothing left to set. The fragment the presenter passed in is simply never attached. I still have to check that the presenter keeps no reference to it for later use.

I considered testing savedInstanceState != null in onCreate and skipping the load there. That is weaker in one case: the transaction is asynchronous, so an activity can in principle save its state before the fragment has been added. The saved bundle is then non-null but holds no filter fragment, and skipping on that basis leaves an empty container. Asking the FragmentManager answers the real question, which is whether a form exists to keep. Skipping presenter.onCreate() altogether is not an option either, because bindActions has to run again against the newly inflated binding.

Keeping the fragment brings a second piece of state into view. The apply button belongs to the activity's layout, not to the fragment, and a View does not save its isEnabled value. After a recreation the button therefore starts with whatever the layout gives it. While a new form was always loaded, that start matched a new form. With a restored form it can be wrong, since the fragment may only call enableApplyButton when a choice changes. So I record the last value passed to enableApplyButton, write it in onSaveInstanceState and hand it back after presenter.onCreate().

I keep that value as a nullable Boolean rather than reading isEnabled from the button when saving. Null means that nobody has decided on the button yet. In that case nothing is written to the bundle, and the recreated screen keeps the layout's own state and background. Restoring goes through enableApplyButton itself, so the drawable that makes a disabled button look disabled follows along, and the recorded value is set again for a second recreation.

Take a user who makes a choice, after which enableApplyButton(true) is called, and then rotates the device. Under the present lines, replace swaps the restored fragment for a new one, and the true value is stored nowhere, so the button falls back to its layout state until something calls enableApplyButton again. Under the new lines, the bundle holds true under the apply button key, findFragmentByTag returns the restored fragment, loadFilterFragment returns early, and enableApplyButton(true) runs once presenter.onCreate() is done. If the last value was false, the same path gives back a disabled button.

Order matters a little. The restore comes after presenter.onCreate(), so it wins over any default the presenter might set while starting up. The fragment creates its views later, probably once the activity starts, so any enableApplyButton call it makes from there still has the last word. The fragment links itself through setOnActivityComns, and a restored fragment goes through the same lifecycle callbacks as a new one, so apply clicks should reach it. I want to confirm which callback it links from.

There is a limit to what the activity can promise. It stops discarding the restored fragment, and widgets with ids then get their view state back. Anything the fragment or its presenter holds only in plain fields still depends on the fragment saving it, and that has to be checked separately.

A test should launch the activity, remember the fragment found under the tag, change a choice, call enableApplyButton(true) and recreate the activity. It should then find exactly one fragment in the container, with the choice still present and the button enabled. A second case should repeat this with false, and a third should recreate before any call to enableApplyButton and expect the layout's own button state. A first launch should still show a fragment with the bundle it was given.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payroll filter screen and hands control to the injected presenter, which reads the
  * incoming filter, sets up the toolbar and apply button, and swaps a ProfilePayrollsFilterFragment
- * into the container. The fragment then links itself through setOnActivityComns, so apply clicks
+ * into the container. When the activity is recreated, the restored fragment stays in place instead
+ * and the apply button gets its last state back, so choices not yet applied are not thrown away.
+ * The fragment links itself through setOnActivityComns, so apply clicks
  * go to it and it controls the button and the result. A chosen filter comes back with RESULT_OK
  * before finishing.
  */
@@ -39,6 +41,12 @@
      */
     private lateinit var fragmentComns: ProfilePayrollsFilterContainerContract.OnFragmentComns
 
+    /**
+     * Last value given to enableApplyButton, or null while nobody has decided on the button. Views
+     * do not save whether they are enabled, so the activity has to carry this over a recreation.
+     */
+    private var applyButtonEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfilePayrollsFilterBinding.inflate(this.layoutInflater)
@@ -46,6 +54,26 @@
         // The presenter calls getExtras, bindActions and loadFilterFragment back on this view, so
         // the binding must exist by now.
         presenter.onCreate()
+        restoreApplyButton(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the button is undecided, so the layout's own state applies
+        // again after a recreation.
+        applyButtonEnabled?.let { enabled ->
+            outState.putBoolean(APPLY_BUTTON_ENABLED_STATE, enabled)
+        }
+    }
+
+    /**
+     * Runs after the presenter has set up the screen, so the saved state wins over any default.
+     * Later calls from the fragment still override it.
+     */
+    private fun restoreApplyButton(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(APPLY_BUTTON_ENABLED_STATE)) {
+            enableApplyButton(savedInstanceState.getBoolean(APPLY_BUTTON_ENABLED_STATE))
+        }
     }
 
     override fun getExtras() {
@@ -73,15 +101,20 @@
     }
 
     override fun loadFilterFragment(fragment: Fragment, bundle: Bundle) {
+        // After a recreation the fragment manager has already restored the filter fragment with
+        // its arguments and view state. Replacing it would lose the choices made so far.
+        if (fragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG) != null) {
+            return
+        }
         fragment.arguments = bundle
         val documentsTransaction = fragmentManager.beginTransaction()
-        documentsTransaction.replace(containerId, fragment, "PROFILE_FRAGMENT_DOCUMENTS_FILTER")
-        // Commits even after state has been saved; replace drops any fragment already in the
-        // container.
+        documentsTransaction.replace(containerId, fragment, FILTER_FRAGMENT_TAG)
+        // Commits even after state has been saved.
         documentsTransaction.commitAllowingStateLoss()
     }
 
     override fun enableApplyButton(enabled: Boolean) {
+        applyButtonEnabled = enabled
         binding.profilePayrollsApplyButton.run {
             isEnabled = enabled
             // The opacity drawable makes a disabled button look disabled.
@@ -111,4 +144,11 @@
     }
 
     override fun getContainerId(): Int = R.id.profile_payrolls_filter_container_fragment
+
+    private companion object {
+        // Also finds the restored fragment after a recreation.
+        const val FILTER_FRAGMENT_TAG = "PROFILE_FRAGMENT_DOCUMENTS_FILTER"
+
+        const val APPLY_BUTTON_ENABLED_STATE = "PAYROLLS_FILTER_APPLY_BUTTON_ENABLED_STATE"
+    }
 }
